These save options can be written into a Bundle, but nothing turns such a Bundle back into options. Any code that receives the Bundle, for example after it has been passed between components or restored from saved instance state, has to read the keys by hand and rebuild the options through the builder. That repeats the key strings in other places, and they can drift from what is written. Please add a public way to rebuild the options from a Bundle produced by toBundle. It should accept a null Bundle and tolerate missing keys. An options object that is written out and read back should compare equal to the original.

Today the class has a single constructor. It copies two values out of a SaveOptionsBuilder: the Boolean forceSaveDialog, which it unboxes, and the nullable logSessionId. toBundle writes three keys with literal strings: "consumer_package" always as null, "force_save_dialog" as the flag, and "log_session_id" as the session id. The path only runs one way. A holder of the Bundle cannot get a SaveOptions back without knowing those literals and going through the builder, and the builder offers no input taking a Bundle either.

I want a public static fromBundle(Bundle) next to toBundle, so the two directions live together and share one set of key names. I also move the three literals into private constants and have toBundle use them. The bytes written stay identical, because the constants hold exactly the strings used today. Nothing that reads an existing Bundle is affected, and the format does not change.

To build the instance I add a private constructor that takes a boolean and a nullable String. The other option is to create a SaveOptionsBuilder, set its fields and pass it to the public constructor. SaveOptions does read saveOptionsBuilder.forceSaveDialog and logSessionId directly, so those fields are probably package-visible. Whether they can be assigned from outside the builder, or whether it has setters, would still have to be checked, and relying on that couples this class to builder internals for no gain. The private constructor also avoids the unboxing step, and with it the NullPointerException the existing comment warns about. consumerPackage keeps its null initializer, so the new constructor only assigns the two real fields. The public constructor is untouched, so SaveOptionsBuilder's copy path through getConsumerPackage, isForceSaveDialog and getLogSessionId works exactly as before.

On edge cases: a null Bundle returns DEFAULT, which is the fresh-builder instance with false and null. A Bundle without "force_save_dialog" reads false through getBoolean's explicit default. A Bundle without "log_session_id" gives null from getString. So an empty Bundle yields an object equal to DEFAULT, though not the same reference. The "consumer_package" key is ignored on read. This instance never carries a consumer package, and equals and hashCode already treat that slot as the constant null, so a non-null value there could not be represented anyway. If a Bundle holds the force key with a non-boolean value, Bundle's own typed getter falls back to the default, and I leave that as is.

Two examples. First, options built with forceSaveDialog true and logSessionId "abc". Today toBundle gives consumer_package null, force_save_dialog true and log_session_id "abc", and there is no way back. With the new method, fromBundle of that Bundle gives an instance with true and "abc". equals compares the flag and the session id, so it returns true against the original, and hashCode matches because it hashes the same Boolean and String. Second, fromBundle(new Bundle()) gives false and null, which equals DEFAULT, and fromBundle(null) returns DEFAULT itself.

The header comment at the top of the class says toBundle writes three keys and the accessors let the builder rebuild a copy. It does not mention the reverse path. I extend it to say that fromBundle reads back the flag and session id and ignores the consumer package, so the summary stays accurate. The DEFAULT comment and the comments inside toBundle, equals and hashCode stay true as written.

The public surface grows by one static method only. The constants and the new constructor are private, so no caller can come to depend on them, and the unchanged public constructor keeps every existing construction compiling with the same behaviour. SaveClientBuilder's cast-based comparison of SaveOptions is unaffected, because equals is not touched.

A test should pin down the round trip for several combinations: true with a session id, false with null, and true with null. In each case fromBundle(x.toBundle()) must equal x and have the same hash. It should also check that fromBundle(null) returns DEFAULT and that an empty Bundle gives an object equal to DEFAULT. A further case sets "consumer_package" to a non-null string and checks that it is ignored. Finally, toBundle's key set should still be exactly the three names, with the same values as before.

@@ -2,6 +2,7 @@
  * Holds an immutable set of save options copied out of a SaveOptionsBuilder at construction.
  * toBundle writes three keys, equals and hashCode use the force-dialog flag and log session id,
  * and the static accessors let SaveOptionsBuilder rebuild a copy of an existing instance.
+ * fromBundle reads the flag and session id back from such a bundle and ignores the consumer package.
  */
 package app.auth2;
 
@@ -18,6 +19,9 @@
      * DEFAULT comes from a fresh builder, so forceSaveDialog is false and logSessionId is null.
      */
     public static final SaveOptions DEFAULT = new SaveOptions(new SaveOptionsBuilder());
+    private static final String KEY_CONSUMER_PACKAGE = "consumer_package";
+    private static final String KEY_FORCE_SAVE_DIALOG = "force_save_dialog";
+    private static final String KEY_LOG_SESSION_ID = "log_session_id";
     private final String consumerPackage = null;
     private final boolean forceSaveDialog;
     @Nullable
@@ -27,6 +31,11 @@
         // Unboxing throws NullPointerException if the builder's Boolean field was set to null.
         this.forceSaveDialog = saveOptionsBuilder.forceSaveDialog.booleanValue();
         this.logSessionId = saveOptionsBuilder.logSessionId;
+    }
+
+    private SaveOptions(boolean forceSaveDialog, @Nullable String logSessionId) {
+        this.forceSaveDialog = forceSaveDialog;
+        this.logSessionId = logSessionId;
     }
 
     // The consumer package is never set, so this always yields null.
@@ -46,10 +55,24 @@
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         // The key is written even with a null value, so the bundle always holds all three keys.
-        bundle.putString("consumer_package", null);
-        bundle.putBoolean("force_save_dialog", this.forceSaveDialog);
-        bundle.putString("log_session_id", this.logSessionId);
+        bundle.putString(KEY_CONSUMER_PACKAGE, null);
+        bundle.putBoolean(KEY_FORCE_SAVE_DIALOG, this.forceSaveDialog);
+        bundle.putString(KEY_LOG_SESSION_ID, this.logSessionId);
         return bundle;
+    }
+
+    /**
+     * Rebuilds options from a bundle written by toBundle. A null bundle gives DEFAULT; a missing
+     * force-dialog key reads as false and a missing session id as null. The consumer package key is
+     * ignored because these options never carry one.
+     */
+    public static SaveOptions fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT;
+        }
+        return new SaveOptions(
+                bundle.getBoolean(KEY_FORCE_SAVE_DIALOG, false),
+                bundle.getString(KEY_LOG_SESSION_ID));
     }
 
     @Override // java.lang.Object
